The RTP header wrapper only deals with the header on its own. Every sender has to glue the serialized header and the payload together by hand. Every receiver has to parse and then slice the payload out itself, and the receive paths ignore the -1 failure result, so an unreadable packet is treated as valid. A header that starts partway into a buffer cannot be parsed without copying it first.

The class should build a complete packet from a payload, and parse a header at any position in a buffer. It should also split a received packet into header and payload, reporting clearly when no header could be read.

Right now the class is a thin JNI wrapper. serialize() returns only the header bytes from nativeSerialize(). parse(byte[] data, int len) hands the array and length straight to nativeParse. The comment inside parse says the header is read from the start of data, that the payload begins at the returned count, and that -1 means nothing was read. The class has nothing that works on a whole packet, so that work falls on each caller.

The receive code in the program does the same three steps in two places. It creates an RTPHeader, calls parse(data, data.size), and slices the payload with copyOfRange(data, header.size(), data.size). The return value of parse is dropped. If the native side returns -1, the caller still slices using whatever size() reports and passes on a header that was never filled in. On the send side, the encoder builds a header with init(96, ssrc, 0, 0L), and the packet is then probably put together by concatenating arrays outside this class. That is the gap: the packet-level operations belong next to the header code, and each caller repeats them with its own mistakes.

I want to add three things. The first is a way to serialize the header followed by a payload into one array. The second is a parse that accepts an offset into a larger buffer. The third is a way to split a received packet, either by getting the payload out of an existing header or by getting a freshly parsed header from a static factory. Both of the splitting paths throw when the native parse reports -1, so no one has to remember to check it.

For the payload boundary I use the count that parse returns, not size(). That is what the existing comment promises, and it stays correct even if size() ever reports something other than the bytes the parser consumed.

I am leaving the native surface alone. Adding nativeSerializePacket or a native parse with an offset would mean changing the C side and the library loaded in the static block, for no real benefit. Both features can be built in Java on the existing natives with java.util.Arrays and System.arraycopy. The offset parse copies the slice with Arrays.copyOfRange and passes it to nativeParse. When offset is 0 it skips the copy and passes data directly, so once the range check passes that case behaves exactly like today's parse(data, len). The existing two-argument parse stays unchanged, and so do the Kotlin callers that use it with data.size.

Bounds need real care. Arrays.copyOfRange pads with zeros when the end index goes past the array. So without a check, parse(data, 4, 100) on a 20-byte buffer would quietly parse trailing zeros, and serialize with an oversized len would throw from System.arraycopy. A private static checkRange rejects a negative offset, a negative len, or len > data.length - offset, and throws IndexOutOfBoundsException with the offset, length and array size in the message. I write the comparison as a subtraction so that a huge offset + len cannot overflow into a value that passes. The new payload-splitting method and the factory go through parse(data, 0, len), so they get this check as well. The old two-argument parse keeps its unchecked behaviour, because existing callers depend on it as it is.

For serialize, the one-argument overload delegates to serialize(payload, 0, payload.length). The three-argument form checks the range and takes the header bytes from nativeSerialize(). It then grows that array with Arrays.copyOf to the header length plus len and copies the payload in after the header. The header comes first on the wire, so copying the header into an exact-size array and appending avoids a second temporary buffer. These are overloads of the existing serialize(), so the no-argument form keeps returning just the header.

Here is an example. Take a header that serializes to 12 bytes and an 8-byte payload. Today the caller gets 12 bytes from serialize() and must build the 20-byte packet itself. With the new overload, serialize(payload) returns 20 bytes, with the header in positions 0 to 11 and the payload in 12 to 19. For a received 20-byte packet whose parse returns 12, parsePayload(data, 20) returns the 8 bytes from index 12. If the same buffer holds garbage and nativeParse returns -1, today's receive code would still slice from header.size(). The new method throws IllegalArgumentException saying no RTP header could be read.

The second example is a header that starts at index 4 of a 24-byte receive buffer. Today it cannot be parsed without the caller copying bytes 4 to 23 into a new array first. With parse(data, 4, 20), the wrapper makes that copy, and the returned 12 is counted from offset 4, so the payload starts at index 16 of the original buffer. The javadoc says the count is relative to offset, because that is easy to get wrong.

The static factory creates a header, parses into it, and returns it. On failure it must free the native memory before throwing, because the caller never receives the object and could not free it. The javadoc states that on success the caller owns the header and must call free(). That matches the existing comment on free() about releasing native memory. I am adding no handle tracking or use-after-free guard, since that is a separate concern.

The class javadoc currently describes only header management, so I extend it to mention building and splitting whole packets. The import for java.util.Arrays is new because the file had no imports. No protocol or wire format changes: the bytes on the wire are exactly what nativeSerialize produces followed by the payload, which is what a correct caller builds today.

Tests should pin down several things. serialize(payload) must equal serialize() followed by the payload. parse(data, 0, len) must return the same count as parse(data, len). An offset parse must return the same count as parsing a copied slice. checkRange must throw for a negative offset, for a length that runs past the end, and for an offset near Integer.MAX_VALUE. parsePayload and fromPacket must both throw IllegalArgumentException for a buffer the native parser rejects, and an empty payload must produce a packet equal to serialize().

@@ -1,8 +1,14 @@
 package com.pelvivio.rtpjava;
+
+import java.util.Arrays;
 
 /**
  * Code for managing the RTP header which appears at the start of all RTP packets and
  * works in tandem with the native RTP header implementation.
+ * <p>
+ * Besides the header itself, this class can build a whole packet (header followed by
+ * payload) and split a received packet back into its header and payload, so callers
+ * do not have to stitch or slice the byte arrays by hand.
  *
  */
 public class RTPHeader {
@@ -23,6 +29,29 @@
 
     public RTPHeader() {
         this.nativeHandle = nativeConstructor();
+    }
+
+    /**
+     * Creates a header by parsing the RTP header at the start of a received packet.
+     * @param data The packet in RTP wire format
+     * @param len The number of valid bytes in data
+     * @return A new header; the caller owns it and must free() it
+     * @throws IllegalArgumentException if no RTP header could be read from data
+     */
+    public static RTPHeader fromPacket(byte[] data, int len) {
+        RTPHeader header = new RTPHeader();
+        if (header.parse(data, 0, len) < 0) {
+            header.free();
+            throw new IllegalArgumentException("No RTP header could be read from the packet");
+        }
+        return header;
+    }
+
+    private static void checkRange(byte[] data, int offset, int len) {
+        if (offset < 0 || len < 0 || len > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + len
+                    + " do not fit an array of " + data.length + " bytes");
+        }
     }
 
     private native long nativeConstructor();
@@ -101,6 +130,26 @@
     private native byte[] nativeSerialize();
 
     /**
+     * Serialize the RTP Header followed by a payload into one packet
+     * @return A byte[] in RTP wire format holding the header and then the whole payload
+     */
+    public byte[] serialize(byte[] payload) {
+        return serialize(payload, 0, payload.length);
+    }
+
+    /**
+     * Serialize the RTP Header followed by len bytes of payload, starting at offset
+     * @return A byte[] in RTP wire format holding the header and then the payload bytes
+     */
+    public byte[] serialize(byte[] payload, int offset, int len) {
+        checkRange(payload, offset, len);
+        byte[] header = nativeSerialize();
+        byte[] packet = Arrays.copyOf(header, header.length + len);
+        System.arraycopy(payload, offset, packet, header.length, len);
+        return packet;
+    }
+
+    /**
      * Parse an RTP header out of a byte array containing an RTP wire formatted header
      * @return The number of bytes read during the header parsing
      */
@@ -110,4 +159,29 @@
         return nativeParse(data, len);
     }
     private native int nativeParse(byte[] data, int len);
+
+    /**
+     * Parse an RTP header that starts at offset in a byte array, reading at most len bytes
+     * @return The number of bytes read, counted from offset, or -1 if no header was read
+     */
+    public int parse(byte[] data, int offset, int len) {
+        checkRange(data, offset, len);
+        if (offset == 0) {
+            return nativeParse(data, len);
+        }
+        return nativeParse(Arrays.copyOfRange(data, offset, offset + len), len);
+    }
+
+    /**
+     * Parse the RTP header at the start of a packet and return the payload that follows it
+     * @return A copy of the payload bytes between the end of the header and len
+     * @throws IllegalArgumentException if no RTP header could be read from data
+     */
+    public byte[] parsePayload(byte[] data, int len) {
+        int read = parse(data, 0, len);
+        if (read < 0) {
+            throw new IllegalArgumentException("No RTP header could be read from the packet");
+        }
+        return Arrays.copyOfRange(data, read, len);
+    }
 }
